The exit confirmation card slides up from the bottom, but it cannot be sent back the same way: pulling it down does nothing, and only a tap on the backdrop, the close icon or "No" dismisses it. Let the player drag the card downwards. It should follow the finger, never rise above its resting place, and leave with the usual slide-out when released far enough down or flicked down. A short pull, or a flick back up, should return it to the centre. As with a backdrop tap, there is no click sound, and onDismiss still runs only after the slide-out.

The card's vertical position comes from a single source today. The offset modifier reads animatedTranslation, which starts at 1000f and is meant to rest at 0f, and nothing in the card's modifier chain reacts to a moving finger. The only pointer handling on the card itself is the empty clickable, which is there so that taps do not reach the backdrop. A downward pull therefore leaves the card where it is, even though an element that slides up from below invites exactly that gesture.

The way out already exists. Setting isGoingToDismiss to true starts the effect that moves animatedTranslation to 1000f and then calls onDismiss. A drag should end in that same flag and not call onDismiss itself, because otherwise the caller could hide the menu while the card is still on screen. So the work is limited to tracking the finger, deciding what a release means, and bringing the card back when the release does not count.

My first thought is to push the finger movement straight into animatedTranslation. Its snapTo is a suspending function, though, while the draggable state delivers each movement to an ordinary callback, so every small delta would need its own coroutine. It would also interrupt the slide-in if the player grabs the card early. I prefer a separate dragOffset, a plain remembered float that is added to animatedTranslation when the card is placed. The two never compete for one value, and grabbing the card during the slide-in simply shifts it while the animation carries on.

That sum also makes the dismissal smooth. When the flag is set, dragOffset keeps its value and animatedTranslation runs from wherever it is to 1000f, so the card continues downwards from under the finger. Resetting the drag offset at that moment would make the card jump up before leaving. The end position is then somewhat lower than 1000f, which does no harm, since the card is leaving in that direction anyway.

For the return trip I follow the pattern the function already uses, an effect keyed on a flag. isDragging turns true when a drag starts and false when it stops, and an effect keyed on it animates dragOffset to 0f once the finger is up, unless the menu is being dismissed. Running the return animation inside the stop callback would be shorter, but whether a new drag waits for that callback or overlaps it may depend on the library version. With the keyed effect, catching the card again changes the key and cancels the return. At most, an animation frame may still land before the recomposition that does so.

The release rule needs both distance and speed. With distance alone, a quick flick that covers little ground would bounce back, which feels broken on a phone. With speed alone, a slow and deliberate pull would never count. So a downward velocity of at least 600.dp per second dismisses, an upward one of the same size cancels, and anything slower is judged by whether the drag offset has reached 120.dp. The upward case matters for a player who pulls the card far down, changes their mind and throws it back.

Both limits are written in dp and converted through LocalDensity, because the draggable modifier reports pixels. At a density of 2 they become 240 pixels and 1200 pixels per second. Take a drag that has moved the card 300 pixels and is released at rest. Under the present lines the offset stays at 0 and nothing happens. Under the new ones the card sits at 300 during the drag, 300 is at least 240, the flag is set and the card slides to 1300 before onDismiss runs.

At the same density, a drag offset of 100 pixels released at rest stays below 240, so the flag remains false and the card travels back from 100 to 0. The same 100 pixels released at 2000 pixels per second downwards dismisses, because the speed is checked first. And 300 pixels released at 2000 pixels per second upwards returns to the centre, although the distance alone would have been enough. None of these releases has any effect today.

Upward movement is clamped: the drag offset never falls below 0f, so the card cannot be pulled above its resting place. Once isGoingToDismiss is true the drag is disabled, so a card that is already leaving cannot be caught. If a backdrop tap with a second finger sets the flag in the middle of a drag, the slide-out still goes ahead, since it depends on animatedTranslation and not on the drag state.

The empty clickable stays in place, with the draggable outside it in the chain. A touch that does not move far enough to become a drag is still swallowed as a tap, and one that does is taken over by the drag. Buttons inside the card should behave as they do in a scrolling list, where a press is cancelled once the finger moves away, but that is worth trying on a device. As for sound, a drag sets the flag directly, as a backdrop tap does, because no button is pressed.

The new state is remembered after the early return for an invisible menu, so hiding the menu discards it together with the existing offset and flag, and the next opening starts without a leftover drag. The comment there speaks of one offset and one flag, and the opening comment describes a single Animatable and only taps as ways out, so both need rewording. The function's parameters stay as they are. What a caller can notice is that onDismiss now also follows a drag.

A Compose UI test should pin down the release rule: a long slow pull and a short downward flick each call onDismiss once, after the slide-out, while a short slow pull and an upward flick from far down never call it. It should also check that the card returns to its resting position in the last two cases, that dragging upwards does not move it, and that a plain tap on the card still dismisses nothing.

@@ -1,17 +1,23 @@
 /*
  * Asks the player to confirm leaving the game, in a card that slides up over a dimmed backdrop.
- * One Animatable holds the card's vertical offset, and a remembered flag starts the slide-out.
- * Tapping the backdrop, the close icon or "No" sets the flag, and onDismiss runs only after the
- * card has slid away. "Yes" hands onYes to the same click wrapper and leaves the card on screen
- * until the caller hides it. Button actions go through the wrapper built by ListOfText, while
- * backdrop taps set the flag directly.
+ * One Animatable holds the card's slide offset, the distance the player has dragged the card is
+ * added to it, and a remembered flag starts the slide-out.
+ * Tapping the backdrop, the close icon or "No" sets the flag, and so does dragging the card far
+ * enough down or flicking it down. onDismiss runs only after the card has slid away. "Yes" hands
+ * onYes to the same click wrapper and leaves the card on screen until the caller hides it. Button
+ * actions go through the wrapper built by ListOfText, while backdrop taps and drags set the flag
+ * directly.
  */
 package ir.valsaria.sarnakh.dialogs
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,13 +66,22 @@
     onYes: () -> Unit
 
 ) {
-    // Because this return comes before the remember calls, hiding the menu discards its offset and
-    // flag, so the next time it is shown it slides in from 1000f again with the flag false.
+    // Because this return comes before the remember calls, hiding the menu discards its offsets and
+    // flags, so the next time it is shown it slides in from 1000f again, undragged and with the
+    // flags false.
     if (visible == false) return
 
     // Vertical offset in pixels: 1000f is far below the centered position and 0f is centered.
     val animatedTranslation = remember { Animatable(1000f) }
     val isGoingToDismiss = remember { mutableStateOf(false) }
+    // Pixels the player has dragged the card down, added to animatedTranslation when the card is
+    // placed. Kept apart from it so that a drag does not interrupt the slide-in.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    // How far down, or how fast per second, the card has to be moving on release to be dismissed.
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 120.dp.toPx() }
+    val dismissVelocity = with(density) { 600.dp.toPx() }
     val clickSounds = listOf(2131623943)
     // Each button passes its action to withClickSound as a lambda rather than running the action
     // itself.
@@ -86,6 +102,17 @@
         }
     }
 
+    // Brings the card back to the center after a drag that did not dismiss it. Keyed on the drag
+    // flag, so catching the card again cancels the return. A dismissed card keeps its drag offset
+    // and slides out from where it was released.
+    LaunchedEffect(isDragging.value) {
+        if (!isDragging.value && !isGoingToDismiss.value && dragOffset.value > 0f) {
+            animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                dragOffset.value = value
+            }
+        }
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
 
     // Unlike the buttons, a tap on the backdrop sets the dismiss flag directly and does not go
@@ -105,9 +132,32 @@
         // fall through to the backdrop and dismiss the menu.
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, animatedTranslation.value.roundToInt()) }
+                .offset {
+                    IntOffset(0, (animatedTranslation.value + dragOffset.value).roundToInt())
+                }
                 .width(340.dp)
                 .height(370.dp)
+                .draggable(
+                    // The card follows the finger down but never rises above the center.
+                    state = rememberDraggableState { delta ->
+                        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = !isGoingToDismiss.value,
+                    onDragStarted = { isDragging.value = true },
+                    onDragStopped = { velocity ->
+                        // A flick decides by its direction, a slower release by the distance.
+                        val shouldDismiss = when {
+                            velocity >= dismissVelocity -> true
+                            velocity <= -dismissVelocity -> false
+                            else -> dragOffset.value >= dismissDistance
+                        }
+                        if (shouldDismiss) {
+                            isGoingToDismiss.value = true
+                        }
+                        isDragging.value = false
+                    }
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
